The rule text tests cover each behaviour with a single case, which leaves real gaps. The JSGF check uses one large tree, so several grouping rules its comment states are never tried on their own. The copy check compares only text, so a copy that shares nodes with its original would still pass. Name parsing is never tried on a bracketed two-part name or a package-qualified wildcard, and never reset to a bare name. Tag order is never checked for stacked tags or across sibling sub-parses. The tests should cover these cases so regressions in them are caught.

The JSGF test builds one sequence that mixes tokens, alternatives, counts, tags and the empty rules, then compares the whole string and the string of `r.copy()`. The comment above the expected string lists the grouping rules: alternatives or sequences nested in a sequence get parentheses, a sequence among alternatives does not, and a tag or count over a compound rule is grouped. Several of these rules have no direct check in the tree. There is no non-empty sequence nested directly in a sequence. There is no `+` or `*` count over a name, and no count over alternatives with `*`. The only "sequence among alternatives" sits inside a sequence. If one of these cases broke, the big string might still hide it, or the failure would be hard to read.

So I want a second, smaller JSGF test. It builds a sequence of `go`, a nested sequence `b c`, alternatives whose first member is a tagged token, a `ONCE_OR_MORE` count over `<g.please>`, and a `ZERO_OR_MORE` count over alternatives. Following the stated rules, it should print `go (b c) (x {t} | y) <g.please>+ (p | q)*`. The tagged token inside alternatives follows what the parse test already shows: `(door {D})` prints the tag right after the token without extra parentheses. A second assertion puts a sequence at the top level of alternatives and expects `a b | c` with no parentheses. The copy's text is checked as in the existing test.

The copy check only compares `r.copy().toString()` with the original's text. A copy that reuses the same child objects gives the same text, so the check cannot tell a deep copy from a shallow one. The existing comment says copy "keeps the whole tree", and the useful promise is that the copy is independent. The only mutator the file already uses is `RuleName.setRuleName`. The new test keeps a reference to a `RuleName("please")` inside a sequence, copies the sequence, and then renames the original name to "thanks". Today nothing checks this. With the new test, the original must print `say <thanks>` while the copy still prints `say <please>`. A shallow copy would print `say <thanks>` for both and fail. This assumes the sequence constructor keeps the child it was given, which is probably so, because the file already relies on printing the exact children passed in.

For rule names, the current cases are a four-part bracketed name, an unpackaged wildcard, and a bare name. These cases are missing. A two-part name in brackets, `<shop.item>`, should keep its brackets in `getRuleName` but give `item`, `shop`, full grammar `shop` and a null package. A package-qualified wildcard, `com.acme.shop.*`, should give `*`, grammar `shop`, package `com.acme` and full grammar `com.acme.shop`. Both follow the last-dot and second-to-last-dot rule the comment already states, so they pin that rule at its other edges. The comment says setting a new name "parses its parts again", but only the direction from bare to qualified is tested. Resetting `simple` back to `item` must make the grammar parts null again. A stale grammar left from the previous name would show up there.

Name equality is tested only between the two special constants and a fresh `<NULL>`. The comment says names compare by their text. So two separately built `shop.item` names should be equal, and `shop.item` should differ from `shop.other`. That is a cheap, direct check of the same stated rule on ordinary names.

For tags, the parse test has one enclosing relation, D inside OBJ, and the enclosing tag sits on alternatives inside a sub-parse. Two orderings are untested: a tag stacked directly on another tag, and tags spread across two sibling sub-parses under an outer tag. The new parse has sub-parse `a` with `B` over `A` over `go`, a token `and`, and sub-parse `b` with `C` on `now`, all wrapped in a tag `D`. Under the stated rule (text order, inner before enclosing), `getTags` must give A, B, C, D. If tags were collected enclosing-first, the result would be D, B, A, C. If sub-parses were skipped, C would be missing. I deliberately avoid asserting the toString of a tag over a tag, because nothing in the file states how that prints. The tag order is the contract the comment describes.

I add no new API calls. Everything used is a constructor, constant or method the file already calls the same way: the `RuleCount` constants, `RuleTag`, `RuleParse`, `setRuleName`, `equals`, `copy` and `getTags`. No imports are needed, since the assertion helpers used are already covered by the static import. No existing assertion changes, and the new tests only add to what is checked.

The header comment lists what the file checks, so it needs to mention that a copy stands apart from its original. Otherwise the description would be incomplete once that test exists. The class javadoc is terse enough that it stays as is. The big tree's comment still holds, because the new JSGF test relies on exactly the rules it states.

For example, take `new RuleName("<shop.item>")`. With the new case it must give `getRuleName` as `<shop.item>`, `getSimpleRuleName` as `item`, `getFullGrammarName` as `shop` and `getPackageName` as null. For the copy, the original sequence prints `say <please>` before the rename and `say <thanks>` after it. After the rename, the new assertions expect the original to read `say <thanks>` and the copy to read `say <please>`.

@@ -1,6 +1,7 @@
 /*
- * Checks how rule trees print as JSGF text, how a rule name splits into its package, grammar and
- * simple parts, and which tags a rule parse yields in which order.
+ * Checks how rule trees print as JSGF text, that a copy of a rule tree stands apart from its
+ * original, how a rule name splits into its package, grammar and simple parts, and which tags a
+ * rule parse yields in which order.
  */
 package javax.speech.recognition;
 
@@ -40,6 +41,36 @@
     }
 
     @Test
+    public void nestedGroupsAndCounts() {
+        Rule r = new RuleSequence(new Rule[] {
+            new RuleToken("go"),
+            new RuleSequence(new Rule[] {new RuleToken("b"), new RuleToken("c")}),
+            new RuleAlternatives(new Rule[] {new RuleTag(new RuleToken("x"), "t"), new RuleToken("y")}),
+            new RuleCount(new RuleName("<g.please>"), RuleCount.ONCE_OR_MORE),
+            new RuleCount(new RuleAlternatives(new Rule[] {new RuleToken("p"), new RuleToken("q")}), RuleCount.ZERO_OR_MORE)});
+        // A sequence inside a sequence is grouped, a tag on a member of alternatives is not, a
+        // count over a name needs no group, and a count over alternatives does.
+        String jsgf = "go (b c) (x {t} | y) <g.please>+ (p | q)*";
+        assertEquals(jsgf, r.toString());
+        assertEquals(jsgf, r.copy().toString());
+        // A sequence directly among alternatives prints without parentheses.
+        Rule alts = new RuleAlternatives(new Rule[] {
+            new RuleSequence(new Rule[] {new RuleToken("a"), new RuleToken("b")}), new RuleToken("c")});
+        assertEquals("a b | c", alts.toString());
+    }
+
+    @Test
+    public void copyStandsApart() {
+        RuleName please = new RuleName("please");
+        Rule seq = new RuleSequence(new Rule[] {new RuleToken("say"), please});
+        Rule copy = seq.copy();
+        // Renaming a name in the original tree leaves the copy as it was.
+        please.setRuleName("thanks");
+        assertEquals("say <thanks>", seq.toString());
+        assertEquals("say <please>", copy.toString());
+    }
+
+    @Test
     public void ruleNameParts() {
         // The angle brackets stay in the full name but not in its parts; the last dot separates
         // the simple rule name, the one before it the grammar name, and what precedes that is the
@@ -55,6 +86,19 @@
         assertEquals("*", all.getSimpleRuleName());
         assertEquals("shop", all.getFullGrammarName());
         assertNull(all.getPackageName());
+        // A bracketed name with only a grammar part has no package either.
+        RuleName shopItem = new RuleName("<shop.item>");
+        assertEquals("<shop.item>", shopItem.getRuleName());
+        assertEquals("item", shopItem.getSimpleRuleName());
+        assertEquals("shop", shopItem.getSimpleGrammarName());
+        assertEquals("shop", shopItem.getFullGrammarName());
+        assertNull(shopItem.getPackageName());
+        // A wildcard in a packaged grammar splits like any other name.
+        RuleName packaged = new RuleName("com.acme.shop.*");
+        assertEquals("*", packaged.getSimpleRuleName());
+        assertEquals("shop", packaged.getSimpleGrammarName());
+        assertEquals("com.acme", packaged.getPackageName());
+        assertEquals("com.acme.shop", packaged.getFullGrammarName());
         RuleName simple = new RuleName("item");
         assertNull(simple.getFullGrammarName());
         assertNull(simple.getSimpleGrammarName());
@@ -64,6 +108,12 @@
         // Names compare by their text, so a new <NULL> equals the NULL constant.
         assertTrue(RuleName.NULL.equals(new RuleName("<NULL>")));
         assertFalse(RuleName.VOID.equals(RuleName.NULL));
+        // Going back to a bare name drops the grammar parts again.
+        simple.setRuleName("item");
+        assertNull(simple.getFullGrammarName());
+        assertNull(simple.getSimpleGrammarName());
+        assertTrue(new RuleName("shop.item").equals(new RuleName("shop.item")));
+        assertFalse(new RuleName("shop.item").equals(new RuleName("shop.other")));
     }
 
     @Test
@@ -77,4 +127,16 @@
         assertArrayEquals(new String[] {"OPEN", "D", "OBJ"}, p.getTags());
         assertEquals("(<cmd> = open {OPEN} (<obj> = (door {D}) {OBJ}))", p.toString());
     }
+
+    @Test
+    public void stackedAndSiblingTags() {
+        RuleParse first = new RuleParse(new RuleName("a"),
+            new RuleTag(new RuleTag(new RuleToken("go"), "A"), "B"));
+        RuleParse second = new RuleParse(new RuleName("b"), new RuleTag(new RuleToken("now"), "C"));
+        RuleParse p = new RuleParse(new RuleName("cmd"),
+            new RuleTag(new RuleSequence(new Rule[] {first, new RuleToken("and"), second}), "D"));
+        // A tag stacked on another comes after it, sibling parses keep their text order, and the
+        // tag over the whole sequence comes last.
+        assertArrayEquals(new String[] {"A", "B", "C", "D"}, p.getTags());
+    }
 }
